DisposeDTO keeps the recognition time in discernTime but offers it only as getEntranceTime and setEntranceTime. A mapper that works from accessors therefore never writes or fills discernTime, while one that reads fields uses exactly that name, so the same record carries its time under different keys. The recognition time should be readable and writable as discernTime whichever way the bean is mapped. The entranceTime accessors must keep working with the same value, but be marked deprecated. What a field-reading mapper sees must not change; an accessor-based one will now see both names.

The bean holds the recognition time in a private String called discernTime, yet the only way in or out is a pair called getEntranceTime and setEntranceTime. Plain Java code that sticks to those two methods works, because both touch the same field. The trouble starts when something derives a property name from the class. From the accessors the property is entranceTime, from the field it is discernTime, and the header comment already admits that the two views disagree.

That matters because this object probably goes over the wire: BarrierModel takes a DisposeDTO as the body of its sendDispose call. Which mapper turns it into a payload is something I still have to check. The calling side shows which name is meant, though: LiftActivity passes liftItem.getDiscernTime() straight into setEntranceTime. The value is a recognition time from start to finish, and only the accessor name says otherwise. So the accessor is the wrong part, and the field is right.

Take a record whose time is "2020-01-01 08:00:00". Under the present lines a field-reading mapper produces discernTime with that text, while an accessor-based one produces entranceTime with that text and no discernTime at all. In the other direction, if an accessor-based mapper receives only discernTime with that text, it finds no matching setter, so the field stays null or the mapper rejects the key, depending on how it is set up. With properly named accessors, the field reader still produces discernTime exactly as before, the accessor-based one produces discernTime and entranceTime with the same text, and an incoming discernTime reaches the field.

The obvious alternative is to rename the field to entranceTime so that it matches the methods. I reject that because it moves the key for every field-reading mapper, and a server that expects discernTime would silently lose the time. It would also settle on the less accurate name. Simply renaming the accessors is no better: the call in LiftActivity would stop compiling, and an accessor-based payload would lose entranceTime, which something may rely on. Keeping the field as it is, giving it accessors of its own name and leaving the old pair in place is the only route that takes nothing away from either side.

The old pair should not carry logic of its own. If getEntranceTime and setEntranceTime simply forward to getDiscernTime and setDiscernTime, there is one stored value and the two names cannot drift apart. I mark them deprecated so that new code picks the accurate name, and I move them to the end of the class, away from the accessors people should use. The existing caller keeps compiling and storing the same text; the most it gets is a deprecation warning, which would only hurt if the build treats warnings as errors.

There are consequences to accept. An accessor-based mapper now emits one extra key, so if such a mapper is in use, the receiver has to tolerate discernTime next to entranceTime. That is worth checking before release. When such a mapper reads a body that holds both keys with different values, whichever setter runs last wins. A body this bean wrote itself carries equal values, so the order makes no difference there. I do not want precedence rules in the setters, since ignoring a null through the old name would change what that setter does today.

Two comments become false and have to follow. The header says an accessor-based mapper sees entranceTime as opposed to discernTime, and the field comment says the value is reached only through the old pair. Both should describe the single value with its main name and its older one, because the next person to choose a mapper will probably look there first.

A test should pin down the equivalence in both directions: a time set through setEntranceTime comes back from getDiscernTime, and one set through setDiscernTime comes back from getEntranceTime, with null passing through both ways. A reflective check that the declared field is still called discernTime would protect the field-reading case. If the project's mapper is easy to call from a test, serialising one record and looking for discernTime would cover the actual purpose.

@@ -1,9 +1,10 @@
 /*
  * Getter and setter bean for a gate record under handling. It holds park, network and gate ids,
  * plate, recognition time, reception person, entrance type, status, VIN and car nature, and it is
- * not Serializable. The time accessors are named getEntranceTime and setEntranceTime but read and
- * write the discernTime field. A mapper that derives property names from accessors therefore sees
- * entranceTime, while one that reads fields directly sees discernTime.
+ * not Serializable. The recognition time is the property discernTime, both for a mapper that reads
+ * fields directly and for one that derives property names from accessors. getEntranceTime and
+ * setEntranceTime are older names for the same value, so a mapper of the second sort sees
+ * entranceTime as well, always equal to discernTime.
  */
 package com.zenrilin.barriergate.app.barrier.dto;
 
@@ -27,7 +28,8 @@
 	private String roadGateType;
 	private String numberPlate;
 	/**
-	 * Reached only through getEntranceTime and setEntranceTime.
+	 * Recognition time. Reached through getDiscernTime and setDiscernTime; the deprecated
+	 * getEntranceTime and setEntranceTime lead to this same field.
 	 */
 	private String discernTime;
 
@@ -115,11 +117,11 @@
 		this.numberPlate = numberPlate;
 	}
 
-	public String getEntranceTime() {
+	public String getDiscernTime() {
 		return discernTime;
 	}
 
-	public void setEntranceTime(String discernTime) {
+	public void setDiscernTime(String discernTime) {
 		this.discernTime = discernTime;
 	}
 
@@ -178,4 +180,24 @@
 	public void setCarNature(String carNature) {
 		this.carNature = carNature;
 	}
+
+	/**
+	 * Older name for the recognition time, kept for existing callers and payloads.
+	 *
+	 * @deprecated use {@link #getDiscernTime()}
+	 */
+	@Deprecated
+	public String getEntranceTime() {
+		return getDiscernTime();
+	}
+
+	/**
+	 * Older name for the recognition time, kept for existing callers and payloads.
+	 *
+	 * @deprecated use {@link #setDiscernTime(String)}
+	 */
+	@Deprecated
+	public void setEntranceTime(String entranceTime) {
+		setDiscernTime(entranceTime);
+	}
 }
